Output that a log view thread collects piles up for as long as nobody fetches it, so a chatty job whose viewer polls slowly or has gone away can take an ever larger share of memory. Whoever creates such a thread should be able to set a limit on the held text, with the oldest output given up first and never cut mid-line. Threads created without a limit must behave as they do today.

The present produceContent does one thing under the lock on content: it appends newContent. The only thing that makes the buffer smaller is consumeContent, which copies it to a string and sets its length to zero. Between two such calls nothing bounds the size, so it depends entirely on how much the job writes and how often someone asks. For a log viewer the newest output matters most, so when something has to go, it should be the oldest text.

I make the limit a choice of the creator, through a second constructor that takes one more int. A fixed limit for everyone would be simpler, but the service also hands the content of a histLogViewThread straight into a response, and that is probably a whole finished log collected in one go; silently losing its beginning would be wrong. The service creates threads with four arguments, once as an anonymous subclass, so that constructor stays and delegates with 0, which means no limit. Using the limit in the service is a separate step.

Trimming by characters alone could start the remaining text in the middle of a line. The tailer listener passes a line plus its HTML line break in each call, so one append is the natural unit to drop. The buffer itself does not know where appends begin, so I keep their lengths in a queue, oldest first, and delete from the front until the text fits. I measure each length as the growth of the buffer rather than asking newContent, so a null argument, which append turns into text, still behaves as before. Without a limit the queue is never filled. It needs no lock of its own, because both methods touch it only inside the existing block on content.

Take a limit of 10 and the appends "aaaa", "bbbb" and "cccc" with no drain between them. Today the next consumeContent returns all 12 characters. With the limit, the third append brings the length to 12, the first 4 characters go, and the drain returns "bbbbcccc". If a single append is longer than the limit, say "abcdefgh" with a limit of 5, I keep it whole: an empty view would be worse than a small overshoot, and the next append pushes it out. The limit is therefore exceeded only by one newest append.

The drain has to clear the queue together with the buffer, otherwise stale lengths would make a later trim delete too much. The comment there says each chunk is returned once, which becomes at most once when a limit is set. Tests should pin down both examples, a trim that follows a drain, and that the four-argument constructor still returns everything appended.

@@ -9,7 +9,9 @@
 import com.huawei.bigdata.executor.service.CmdExecutor;
 import com.huawei.bigdata.executor.service.Destination;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +51,27 @@
 
     private CmdExecutor exe;
 
+    /**
+     * Most characters held between two drains; 0 or less means no limit.
+     */
+    private final int maxContentLength;
+
+    /**
+     * Lengths of the appends still held in content, oldest first. Filled only when there is a
+     * limit, and guarded by the lock on content.
+     */
+    private final Queue<Integer> appendLengths = new ArrayDeque<Integer>();
+
     public LogViewThread(String innerId, String uid, String filePath, int tailNum) {
+        this(innerId, uid, filePath, tailNum, 0);
+    }
+
+    /**
+     * Log view thread that gives up its oldest output once more than maxContentLength characters
+     * wait to be consumed
+     */
+    public LogViewThread(String innerId, String uid, String filePath, int tailNum, int maxContentLength) {
+        this.maxContentLength = maxContentLength;
         this.innerId = innerId;
         this.uid = uid;
         this.filePath = filePath;
@@ -134,7 +156,16 @@
      */
     public void produceContent(String newContent) {
         synchronized (content) {
+            int oldLength = content.length();
             content.append(newContent);
+            if (maxContentLength > 0) {
+                appendLengths.add(content.length() - oldLength);
+                // Whole appends are dropped, so no line is cut; the newest one always stays, even
+                // if it alone is over the limit.
+                while (content.length() > maxContentLength && appendLengths.size() > 1) {
+                    content.delete(0, appendLengths.remove());
+                }
+            }
         }
     }
 
@@ -146,9 +177,10 @@
         String str = null;
         synchronized (content) {
             str = content.toString();
-            // Clearing the buffer returns each chunk once; a call with nothing new returns an
-            // empty string.
+            // Clearing the buffer returns each chunk at most once (never, if the limit dropped
+            // it); a call with nothing new returns an empty string.
             content.setLength(0);
+            appendLengths.clear();
         }
         return str;
     }
